A bound weather card only hands back its root and its type number. Binding already finds every required child and fails when one is absent, yet the views are then dropped, so callers have to search the root again by id and know which ids belong to which card. Let callers read the bound children straight from the binding, with the same meaning for both cards: city, temperature, weather, date, the icons, the day labels, and the humidity and daily temperatures where the card has them. Children that a card lacks must be recognisable as absent. Existing callers keep working unchanged.

The two constructors take a full set of views and keep almost none of it. The one for type 0 receives four images and eight texts, sets bindingType and rootView, and returns; the one for type 1 receives three more texts and does exactly the same two assignments. Whatever was looked up for those parameters is lost to the caller as soon as the constructor ends.

That makes the binding oddly one-sided. It insists that each child exists, but a caller who wants to set the city name gets no help from it. The Kotlin renderer already works around this with private extension properties on the binding that call rootView.findViewById for tv_day0 and iv_today_icon and then assert non-null. Each such property repeats a lookup that binding has done, and its assertion only holds on a card that has that child.

The obvious cheap fix would be to store the parameters under their own names, firstTv to eleventhTv. I reject that because the position does not mean the same thing in both constructors. For type 0 the fourth text is the date; for type 1 the fourth text is the humidity and the date moves to fifth. A public fourthTv would force every reader to check bindingType first, which is the very knowledge the binding should absorb. So I name the fields by role and let each constructor do the mapping.

Another route would be two subclasses or a separate views object per card. That fits poorly with a class that is final, already distinguishes its layouts with a number, and has callers holding the one type. Plain public final fields match how bindingType and rootView are exposed today, so the new ones read as more of the same.

Four texts are common to both cards: city, temperature, weather and date. They become non-null fields. The first image is iv_day0 on one card and iv_today_icon on the other; in both cases it stands ahead of the icons for days 1 to 3, so it gets one field, leadIcon. I avoid claiming more about it than its place in the row, since the two ids do not share a name.

The repeating part is days 1 to 3, and both constructors happen to receive those in the same slots: images two to four and texts six to eight. I expose them as two lists, dayIcons and dayLabels, so a caller can loop over a forecast instead of writing three near-identical statements. Index 0 is day 1, which is worth a comment because it is an easy off-by-one. The lists are wrapped as unmodifiable, otherwise any caller could swap an entry and a final field would promise more than it delivers. I use Arrays.asList with Collections.unmodifiableList rather than List.of, because the latter depends on the Android API level or desugaring setup, which I would have to check.

Three things exist on one card only. The humidity text is absent from type 0 and the day 0 label is not collected for type 1, so both fields are nullable and carry the annotation, which lets Kotlin callers see the possibility at compile time. The daily temperatures are a list, so for type 0 an empty list is the better answer: a loop over it simply does nothing, and no null check is needed. I do not throw on access to an absent child, since checking for null is how a caller can tell the cards apart without memorising the type numbers.

Take a type 0 card whose tv_date shows "Monday" and whose day labels are "Today", "Tue", "Wed" and "Thu". Under the present lines the binding offers bindingType 0 and the root, nothing else. Afterwards dateText shows "Monday", leadLabel shows "Today", dayLabels holds the "Tue", "Wed" and "Thu" views in that order, humidityText is null and dayTemps has size 0.

Now take a type 1 card with "60%" in tv_humidity and "Monday" in tv_date. Today that again yields only the number 1 and the root. With the new assignments humidityText is the fourth text and shows "60%", dateText is the fifth and still shows "Monday", leadLabel is null, and dayTemps holds texts nine to eleven. Had I reused the type 0 mapping here, dateText would show "60%", so this is the slip most worth guarding against.

Names need care because of Kotlin. A member always wins over an extension property with the same name, so a nullable Java field called tvDay0 would silently take over from the renderer's extension and change its type from non-null to nullable. Keeping clear of the tv and iv prefixes lets tvDay0 and ivTodayIcon resolve to the extensions exactly as before. Other extensions on this class probably follow the same prefix style, which a quick search should confirm.

Nothing changes in what binding accepts or how it fails: the constructor signatures, the lookup order and the missing-view error stay put. Holding the children does not lengthen their life in any normal case, as the root is already held and refers to them. What does change is that argument order now decides which field a view lands in, where a swapped pair of texts used to be harmless. The comment beside the plain card's call should say so, and the opening comment and both constructor comments need to describe what is now kept.

A test should inflate or build each card, bind it, and compare every field by identity with the view found by id, including each list entry by index. It should also pin the absences: null humidity and empty temperatures for type 0, null day 0 label for type 1. One attempt to set an entry in dayIcons, expecting UnsupportedOperationException, covers the read-only promise.

@@ -1,8 +1,9 @@
 /*
  * Binds one of two FrameLayout-rooted layouts that differ in their child views. bind() probes for
  * a marker child to choose the layout, gathers every required child through find(), and passes
- * them to the matching constructor. That constructor records bindingType as 0 or 1, and getRoot()
- * returns the root for either type.
+ * them to the matching constructor. That constructor records bindingType as 0 or 1 and keeps the
+ * children in fields named by role, so callers read them alike for both layouts. getRoot() returns
+ * the root for either type.
  */
 package app.viewbinding;
 
@@ -12,10 +13,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import io.belvinor.android.box.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class FrameSwitchBinding implements ViewBinding {
 
@@ -25,9 +31,46 @@
     @NonNull
     public final FrameLayout rootView;
 
+    // These four texts are in both layouts.
+    @NonNull
+    public final TextView cityText;
+
+    @NonNull
+    public final TextView temperatureText;
+
+    @NonNull
+    public final TextView weatherText;
+
+    @NonNull
+    public final TextView dateText;
+
+    // The icon ahead of days 1 to 3: iv_day0 for type 0, iv_today_icon for type 1.
+    @NonNull
+    public final ImageView leadIcon;
+
+    // Days 1 to 3 in order, so index 0 is day 1. None of the lists can be modified.
+    @NonNull
+    public final List<ImageView> dayIcons;
+
+    @NonNull
+    public final List<TextView> dayLabels;
+
+    // Temperatures in the order of dayLabels; empty for type 0.
+    @NonNull
+    public final List<TextView> dayTemps;
+
+    // The label of day 0; null for type 1.
+    @Nullable
+    public final TextView leadLabel;
+
+    // Null for type 0.
+    @Nullable
+    public final TextView humidityText;
+
     /**
      * Used for the layout without the marker child, with four images and eight texts, and fixes
-     * bindingType at 0.
+     * bindingType at 0. The texts are city, temperature, weather and date, then the labels of
+     * days 0 to 3.
      */
     public FrameSwitchBinding(@NonNull FrameLayout rootView, @NonNull ImageView firstIv,
             @NonNull ImageView secondIv, @NonNull ImageView thirdIv, @NonNull ImageView fourthIv,
@@ -36,6 +79,16 @@
             @NonNull TextView seventhTv, @NonNull TextView eighthTv) {
         this.bindingType = 0;
         this.rootView = rootView;
+        this.cityText = firstTv;
+        this.temperatureText = secondTv;
+        this.weatherText = thirdTv;
+        this.dateText = fourthTv;
+        this.leadIcon = firstIv;
+        this.dayIcons = Collections.unmodifiableList(Arrays.asList(secondIv, thirdIv, fourthIv));
+        this.dayLabels = Collections.unmodifiableList(Arrays.asList(sixthTv, seventhTv, eighthTv));
+        this.dayTemps = Collections.emptyList();
+        this.leadLabel = fifthTv;
+        this.humidityText = null;
     }
 
     @Override
@@ -51,7 +104,8 @@
 
     /**
      * Takes three more texts than the other constructor and fixes bindingType at 1. The different
-     * parameter count is what lets bind() reach the right one.
+     * parameter count is what lets bind() reach the right one. Here the fourth text is the
+     * humidity and the date comes fifth; the last three are the temperatures of days 1 to 3.
      */
     public FrameSwitchBinding(@NonNull FrameLayout rootView, @NonNull ImageView firstIv,
             @NonNull ImageView secondIv, @NonNull ImageView thirdIv, @NonNull ImageView fourthIv,
@@ -61,6 +115,16 @@
             @NonNull TextView tenthTv, @NonNull TextView eleventhTv) {
         this.bindingType = 1;
         this.rootView = rootView;
+        this.cityText = firstTv;
+        this.temperatureText = secondTv;
+        this.weatherText = thirdTv;
+        this.dateText = fifthTv;
+        this.leadIcon = firstIv;
+        this.dayIcons = Collections.unmodifiableList(Arrays.asList(secondIv, thirdIv, fourthIv));
+        this.dayLabels = Collections.unmodifiableList(Arrays.asList(sixthTv, seventhTv, eighthTv));
+        this.dayTemps = Collections.unmodifiableList(Arrays.asList(ninthTv, tenthTv, eleventhTv));
+        this.leadLabel = null;
+        this.humidityText = fourthTv;
     }
 
 
@@ -84,7 +148,8 @@
                     find(view, R.id.tv_day3_temp));
         }
         // Java evaluates arguments left to right, so if several children are absent, the error
-        // names the first one in this list.
+        // names the first one in this list. The constructors fill their fields by position, so
+        // the order in both calls also decides which field each child lands in.
         return new FrameSwitchBinding(root, find(view, R.id.iv_day0), find(view, R.id.iv_day1),
                 find(view, R.id.iv_day2), find(view, R.id.iv_day3), find(view, R.id.tv_city),
                 find(view, R.id.tv_temperature), find(view, R.id.tv_weather), find(view, R.id.tv_date),
